The socket buffer sizes cannot be configured. connect only applies a receive or send buffer size when it is not -1, but nothing outside the class can change those values. So every connection keeps the platform defaults, which can be too small for bulk data transfers. Callers should be able to set both sizes before connecting and read back what they set.

In connect, `setReceiveBufferSize` is called on the new socket only when `receiveBufferSize != -1`, and `setSendBufferSize` only when `sendBufferSize != -1`. Both fields are private. Nothing reachable from outside ever assigns them, so they stay at -1 and both branches never run. The intended behaviour is clear: -1 keeps the platform default and any other value is applied. Only the way to supply a value is missing. A subclass cannot help either, because the fields are private.

I will add public setters and getters for the two sizes next to the existing timeout accessors. The values are stored, not applied to the live `socket`, because connect already applies them after `createSocket` and before `socket.connect`. That ordering matters for the receive buffer: Socket only honours a receive buffer above 64K for window scaling if the size is set before the connection is made. Changing a size while connected therefore affects the next connect, not the current one. I prefer that to the pattern of `setSoTimeout`, which writes straight to `socket` and throws NullPointerException when there is no socket.

Socket rejects a size of zero or less with IllegalArgumentException. Today, storing 0 would only fail later, inside connect, after the socket has already been stored in the field. So the setters reject any value that is not positive, except -1, which stays valid as the way to return to the default. The getters return the stored value, so -1 reads back as "not set", which matches the field comment. Tests should check four things. A set value reaches the socket created by the factory. -1 leaves the socket's own size untouched. 0 or -5 throws from the setter. The getters return -1 on a fresh client.

Example: with the current code, connect never calls `socket.setReceiveBufferSize`, whatever the caller wants. After the change, `setReceiveBufferSize(65536)` followed by connect calls `socket.setReceiveBufferSize(65536)`, and `getReceiveBufferSize()` returns 65536. `setSendBufferSize(0)` throws IllegalArgumentException immediately and leaves `sendBufferSize` at its previous value.

@@ -91,6 +91,21 @@
         socket.setSoTimeout(i);
     }
 
+    // Buffer sizes are stored and applied by the next connect; -1 restores the platform default.
+    public void setReceiveBufferSize(int i)
+    {
+        if(i <= 0 && i != -1)
+            throw new IllegalArgumentException("Invalid receive buffer size: " + i);
+        receiveBufferSize = i;
+    }
+
+    public void setSendBufferSize(int i)
+    {
+        if(i <= 0 && i != -1)
+            throw new IllegalArgumentException("Invalid send buffer size: " + i);
+        sendBufferSize = i;
+    }
+
     protected final void logWithCode(int i, String s)
     {
         // Skips the event when no listener is registered.
@@ -159,6 +174,16 @@
         return socket.getSoTimeout();
     }
 
+    public int getReceiveBufferSize()
+    {
+        return receiveBufferSize;
+    }
+
+    public int getSendBufferSize()
+    {
+        return sendBufferSize;
+    }
+
     public final InetAddress getLocalAddress()
     {
         return socket.getLocalAddress();
